The default pad layout is hard to read and maintain. The grid is built with a bare 16 written twice. The starting drum kit is spelled out as 21 separate calls, each with its own row and column index and the channel literal 9 repeated. Checking which note sits on which pad, or changing the kit, means reading scattered indices that can easily be mistyped. The default kit should be readable at a glance as rows of note numbers. The grid size and drum channel should each be stated once. Every pad must get exactly the notes it gets today, and saved projects must keep loading.

Today initMapPads does two jobs. It first builds a square grid, with the outer and inner loops both bounded by the literal 16. It then seeds the default drum kit by calling addNote on 21 specific pads. Each of those calls names its row and column by hand, repeats the channel index 9, and passes the same velocity. The comments around those calls try to explain the layout: row 0 fills pads 0 to 5, rows 1 to 3 fill pads 0 to 4, and the notes follow the General MIDI percussion map. The code itself gives no direct view of that shape. You have to scan the get(i).get(j) pairs to rebuild it in your head.

The real weakness is that the layout is data dressed up as code. The only things that vary between those 21 lines are the row, the column and the note number. The row and column follow directly from a note's position in a row-major list. If someone moves a note, they have to edit an index pair by hand. A slip such as writing get(1).get(5) instead of get(1).get(4) compiles fine and silently leaves a pad empty. The repeated 9 invites the same kind of slip.

I want to express the kit as a small two-dimensional int array. There is one inner array per pad row, with the note numbers in column order starting at column 0. A nested loop then walks it and calls addNote with the row index, the column index and the note. The ragged shape of the array, with six entries in row 0 and five in rows 1 to 3, then shows the layout directly. The existing comment about 21 of 256 pads can stay, now attached to the table it describes.

One alternative the code suggests is to make that table a private static final field next to the other fields. I am deliberately keeping it as a local variable inside initMapPads instead. The class is Serializable and declares no serialVersionUID, so it relies on the default computed one. That default takes into account whether the class has a static initializer. A static array field would force one to exist, which would change the computed UID. Projects saved before the change would then probably fail to deserialize. A local array avoids that.

For the same reason, the two constants I introduce are private static final int fields with literal values: GRID_SIZE set to 16 and DRUM_CHANNEL set to 9. They are compile-time constants and need no static initializer. Private static fields are also left out of the default UID computation, so they are safe. The instance fields padsWidth, padsHeight, pads, batchOctave and batchRootNote stay exactly as they are, so the serialized form does not move.

The grid-building loop also gets a small tidy-up. Today it adds an empty row to pads and then fetches it back with pads.get(i) for every one of the 16 pads in that row. I will build the row in a local list, fill it, and then add it. The end state is the same: 16 rows of 16 distinct MidiProjectMapPadsPad objects, each with its own fresh ArrayList and the same caller tag string. Only the repeated lookup goes away. Both loop bounds become GRID_SIZE.

Callers reach the grid through getPads and index into it with get(i).get(j), as MidiProjectMap does. They only care that the nested lists have the same shape and contents. The loops still produce a 16 by 16 ArrayList of ArrayLists, and the public getters and setters are untouched, so nothing on the calling side changes. The constructor still calls initMapPads(velocity, "MidiProjectMapPads"). I leave its unused caller argument alone because that is outside this cleanup.

To check equivalence, take pad (2, 2). Today it gets addNote(9, 69, velocity) from its explicit line. With the table, row 2 is {39, 54, 69, 55, 65}, so column 2 yields 69 with DRUM_CHANNEL 9 and the same velocity. Now take pad (1, 5). Today no line touches it, so it stays empty. With the table, row 1 has length 5, so the inner loop stops at column 4 and pad (1, 5) also stays empty. Pad (0, 5) receives 53 in both versions, because row 0 has six entries. Row 4 and beyond are never reached, because the outer loop is bounded by the table's length of 4.

The notes are added in row-major order, exactly as the hand-written calls were. So even if addNote had order-sensitive behaviour, each pad receives at most one note and nothing differs. Velocity is passed straight through as before, so a velocity of 100 still produces notes with velocity 100 on all 21 pads.

A test for this should construct MidiProjectMapPads with some velocity and check three things. First, getPads has 16 rows of 16 pads. Second, exactly 21 pads carry a note. Third, a handful of specific positions hold the expected channel 9 and note numbers, such as (0,0) with 36, (1,4) with 52 and (3,4) with 66, while (0,6) and (1,5) stay empty. A serialization round-trip, or a comparison of the computed serialVersionUID before and after, would confirm that saved projects still load.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class MidiProjectMapPads implements Serializable {
+    // Side length of the square pad grid.
+    private static final int GRID_SIZE = 16;
+    // Channel index of the General MIDI percussion channel (channel 10).
+    private static final int DRUM_CHANNEL = 9;
     private int padsWidth = 3;
     private int padsHeight = 2;
     private List<List<MidiProjectMapPadsPad>> pads;
@@ -22,44 +26,30 @@
     void initMapPads(int velocity, String caller) {
         // Rebuilding discards every existing pad and its notes.
         pads = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            pads.add(new ArrayList<MidiProjectMapPadsPad>());
-            for (int j = 0; j < 16; j++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            List<MidiProjectMapPadsPad> row = new ArrayList<>();
+            for (int j = 0; j < GRID_SIZE; j++) {
                 // Each pad gets its own fresh note list.
-                pads.get(i).add(new MidiProjectMapPadsPad(new ArrayList<>(), "MidiProjectMapPads::initMapPads()"));
+                row.add(new MidiProjectMapPadsPad(new ArrayList<>(), "MidiProjectMapPads::initMapPads()"));
+            }
+            pads.add(row);
+        }
+        // Default drum kit on MIDI channel 10 (index 9). Note numbers follow the General MIDI
+        // percussion map, where 36 is bass drum and 38 is acoustic snare. Each inner array is one
+        // row of pads starting at column 0: row 0 fills pads 0 to 5 and rows 1 to 3 fill pads 0
+        // to 4, so 21 of the 256 pads start with a note. The table stays local so the class gets
+        // no static initializer.
+        int[][] defaultDrumNotes = {
+                {36, 38, 42, 46, 49, 53},
+                {50, 47, 43, 51, 52},
+                {39, 54, 69, 55, 65},
+                {60, 61, 63, 64, 66}
+        };
+        for (int row = 0; row < defaultDrumNotes.length; row++) {
+            for (int col = 0; col < defaultDrumNotes[row].length; col++) {
+                pads.get(row).get(col).addNote(DRUM_CHANNEL, defaultDrumNotes[row][col], velocity);
             }
         }
-        // default drum kit on MIDI channel 10 (index 9)
-        pads.get(0).get(0).addNote(9, 36, velocity);
-        // Note numbers follow the General MIDI percussion map on channel 10, where 36 above is
-        // bass drum and 38 is acoustic snare.
-        pads.get(0).get(1).addNote(9, 38, velocity);
-        pads.get(0).get(2).addNote(9, 42, velocity);
-        pads.get(0).get(3).addNote(9, 46, velocity);
-        pads.get(0).get(4).addNote(9, 49, velocity);
-        pads.get(0).get(5).addNote(9, 53, velocity);
-
-        // Row 0 fills pads 0 to 5 and rows 1 to 3 fill pads 0 to 4, so 21 of the 256 pads start
-        // with a note.
-        pads.get(1).get(0).addNote(9, 50, velocity);
-        pads.get(1).get(1).addNote(9, 47, velocity);
-        pads.get(1).get(2).addNote(9, 43, velocity);
-        pads.get(1).get(3).addNote(9, 51, velocity);
-        pads.get(1).get(4).addNote(9, 52, velocity);
-
-        pads.get(2).get(0).addNote(9, 39, velocity);
-        pads.get(2).get(1).addNote(9, 54, velocity);
-        pads.get(2).get(2).addNote(9, 69, velocity);
-        pads.get(2).get(3).addNote(9, 55, velocity);
-        pads.get(2).get(4).addNote(9, 65, velocity);
-
-
-
-        pads.get(3).get(0).addNote(9, 60, velocity);
-        pads.get(3).get(1).addNote(9, 61, velocity);
-        pads.get(3).get(2).addNote(9, 63, velocity);
-        pads.get(3).get(3).addNote(9, 64, velocity);
-        pads.get(3).get(4).addNote(9, 66, velocity);
     }
     public int getPadsWidth() {
         return padsWidth;
